The switch button on a normal card decides at bind time whether its card is the logged-in one. If the saved login card changes before the list is redrawn, a tap can re-request the card already in use. It can also wrongly claim the old card is still current. A tap should follow the login card saved at that moment.

For a card whose isLose is "1", getView reads the "cardCode" entry from SharedPreferencesUtils once, while binding. It compares that entry with the row's card and then fixes both the button colour and the click listener. A grey button gets a listener that can only toast "此卡为当前登录卡,无需切换!". A #038DDE button gets one that always posts message 0 with the card code. The listener is never re-evaluated until the row is bound again. The owner of mHandler probably performs the switch and saves the new card code, but nothing forces a rebind between that save and the next tap. Until a rebind, the rows keep acting on a login card that no longer holds.

Take an example where the stored code is "1001" and the list shows normal cards "1001" and "1002". The "1002" row is bound blue. The user switches to it, and the stored code becomes "1002". If the user taps "1002" again before a rebind, the present code posts a second message 0 with "1002" for the card already in use. Tapping "1001" toasts that it is the current card, so the user cannot switch back. With the new code, the same taps toast the "current card" message for "1002" and post message 0 with "1001".

I move the comparison into a small private method that reads "cardCode" fresh each time it is called. The "1" branch uses it twice: once at bind time, for the colour only, and once inside a single click listener that picks between the toast and the handler message. Another option is to rebuild the listener elsewhere after a switch. That would depend on every caller remembering to call refreshView, and refreshView already exists and is used by the activity and its test. Checking at click time keeps the decision correct regardless.

The button colour still reflects the state at bind time until the next refresh; that is unchanged. The "0", "2" and fallback branches do not depend on the login card and stay as they are. The comparison keeps its current form, so a missing stored code behaves exactly as it does now. A test should bind a normal row while it is not current, then change the stored "cardCode" to that card and click. It should assert that no message 0 is sent. The reverse case should also be covered.

@@ -74,6 +74,14 @@
      * Holds the row's child views so findViewById runs once per inflated row instead of on every
      * bind; it is kept as the row view's tag.
      */
+    /**
+     * Whether the given card is the one saved under "cardCode"; the preference is read on every
+     * call so click handlers see a login switch made after their row was bound.
+     */
+    private boolean isCurrentCard(String code) {
+        return SharedPreferencesUtils.instance(mContext).getString("cardCode").equals(code);
+    }
+
     class ViewHolder {
         private TextView tv_card;
         private TextView tv_name;
@@ -120,26 +128,25 @@
         } else if ("1".equals(bean.getIsLose())) {/*正常*/
             // The card stored under "cardCode" is compared with this row's card; for example, a
             // normal card "1001" equal to the stored code gets the #DBDBDB button and a toast
-            // instead of a switch request.
-            if (SharedPreferencesUtils.instance(mContext).getString("cardCode").equals(current_code)) {/*当前登录卡*/
+            // instead of a switch request. The comparison is repeated on click, because the
+            // stored code may change after this row was bound.
+            if (isCurrentCard(current_code)) {/*当前登录卡*/
                 vh.btn_change_login.setBackgroundColor(Color.parseColor("#DBDBDB"));
-                vh.btn_change_login.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.StartToast(mContext, "此卡为当前登录卡,无需切换!");
-                    }
-                });
             } else {
                 vh.btn_change_login.setBackgroundColor(Color.parseColor("#038DDE"));
-                vh.btn_change_login.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            }
+            vh.btn_change_login.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isCurrentCard(current_code)) {
+                        ToastUtil.StartToast(mContext, "此卡为当前登录卡,无需切换!");
+                    } else {
                         // The adapter does not switch cards itself; it only hands message 0 with
                         // the card code to whoever owns mHandler.
                         HandlerUtils.sendMessage(mHandler, 0, current_code);
                     }
-                });
-            }
+                }
+            });
         } else if ("2".equals(bean.getIsLose())) {/*已挂失*/
             vh.btn_change_login.setBackgroundColor(Color.parseColor("#DBDBDB"));
             vh.btn_change_login.setOnClickListener(new View.OnClickListener() {
